The sleep recording screen only ends a recording if a time update arrives during the wake-up minute itself. Updates stop while the screen is paused, so someone who returns after that minute finds the recording still running. When the user comes back, a wake-up time that went by during a running recording should end it just as an on-time wake-up does, and the displayed times should be current at once.

The remaining-time text is also unreliable: it can read 60分钟, and it varies within the wake-up minute. It should be exact, showing a full day in that minute.

The stop at wake-up depends on one condition in the time observer, `isNowWakeupTime()`, which compares the stored hour and minute with the current hour and minute. That is true for sixty seconds a day. It is only evaluated when `timeReceiver` posts, and the header comment says the receiver is registered in `onResume` and unregistered in `onPause`. If the screen is paused for that whole minute, nothing evaluates the condition while it holds, and afterwards it stays false until the next day.

For a sleep recorder this is the ordinary case rather than a rare one, because a phone left overnight will probably have its screen off. Take a stored wake-up time of 08:00, a screen paused at 07:50 and a user who returns at 08:20. The next post compares hour 8 with 8 and minute 0 with 20, so the result is false and recording goes on. `onResume` does nothing about it either, since around the registration it only registers the receiver and sets `AppConfig.flag`.

The root cause is that the code asks whether it is the wake-up minute now, when the useful question is whether a wake-up moment has gone by since it last looked. Answering that takes one piece of state, the minute of the last check, and a way to compute the first wake-up moment after a given time. If that moment is not later than the current minute, the wake-up has been passed.

Keeping the receiver registered while paused looks simpler, but it does not solve this. The observer is bound to `viewLifecycleOwner`, and `LiveData` holds values back from an owner that is stopped, delivering only the latest one when the owner starts again. By then the minute comparison fails in the same way. So the check belongs in `onResume`, which also means that recording continues in the background until the user returns. That limit is acceptable here, because ending it in the background would need a timer or service outside this screen.

I also considered storing the target wake-up timestamp when recording begins. It would have to be recomputed whenever the user picks another time, and it would point at the wrong hour after a time zone change. Remembering the last check instead lets `nextWakeupAfter` read `WakeupSettings` and the current zone on every call, so a newly saved time needs no extra handling.

The interval has to exclude its start and include its end. With a last check at 07:50 and a return at 08:20, the next wake-up moment is 08:00, which is not after 08:20, so recording stops. The last check then becomes 08:20, the next moment is 08:00 tomorrow, and the same wake-up is not found twice. Excluding the start also means that opening the screen at 08:00 with 08:00 stored does not make the resume check end a recording that has only just begun.

The check has to move `lastCheckMinute` forward on every call, whether or not it finds anything. In the observer I therefore call it before the condition and keep its result in a local variable. Writing it as the second operand after `isNowWakeupTime()` would skip it during the wake-up minute because of short-circuit evaluation. The minute comparison itself stays in the observer, so any post during the wake-up minute still triggers the stop as it does today.

A late stop should only happen when something is being recorded. `restartRecording` probably has effects beyond the recording, and triggering it on return when nothing is running could interrupt something the user has started since. The late check therefore also requires `recordViewModel.isRecording()`. When it does stop a recording, it sets `alarmPending` and calls `proxyClick.restartRecording()`, the same two steps the observer performs now, so usage is deducted as it is for an on-time wake-up.

A new recording also needs a fresh starting point. `startRecording` begins the noise watch only when none is running, and that branch is the right place to set `lastCheckMinute` to the current minute. A wake-up from before the recording began then cannot end it. If a recording is already running, the earlier value is kept, which is correct because a wake-up since then is still relevant. The field's initial value is the minute in which the fragment is created, so it never starts at zero and makes every past day look like a missed wake-up.

Clock changes behave sensibly under this rule. If the clock is set back from 08:10 to 07:50, the next wake-up after 08:10 is tomorrow, so nothing stops, and the last check becomes 07:50, which leaves 08:00 ahead. If the clock jumps forward from 07:50 to 09:00 while the screen is open, the next post now ends the recording, whereas today that wake-up is skipped. I consider that the right result, since the stored time has passed on the user's clock.

The remaining-time text needs the same next wake-up moment, and its present computation has a flaw of its own. It takes two `Calendar` instances one after the other and clears their seconds but not their milliseconds. Suppose it is 23:00 with 08:00 stored, and the instances are taken at millisecond 999 and at millisecond 1 of the following second. The difference is nine hours minus 998 ms, which is 32399 whole seconds. That gives `h` = 8, `m` = 59 and `mf` = 59, and rounding up prints 8小时60分钟.

The wake-up minute is worse, because the outcome depends on those milliseconds. If the second instance is a few milliseconds later, it counts as after now and the text says 0分钟. If both carry the same millisecond value, the target moves to tomorrow and the text says 24小时0分钟. If the millisecond value wraps, the text says 23小时60分钟. With seconds and milliseconds cleared on both sides, the difference is a whole number of minutes and no rounding is needed. The 23:00 example gives 540 minutes, shown as 9小时0分钟, and the wake-up minute always gives 24小时0分钟. An ordinary case such as 23:30 still reads 8小时30分钟.

On resume, the text also has to be refreshed explicitly. Otherwise the clock and the countdown keep the values from before the pause until the receiver next posts, which may take up to a minute. Calling `updateTimeDisplay()` right after registration fixes that. If registering happens to cause a post of its own, the refresh runs twice with the same result, and the wake-up check finds nothing the second time because the last check has already moved on.

Tests should pin down the interval first: a pause at 07:50 and a return at 08:20 stops the recording once, a return at 07:55 does not, and a recording begun at 08:00 survives the resume check. A return with nothing recording should leave `alarmPending` untouched. For the text, 23:00 and 23:30 with 08:00 stored should give 9小时0分钟 and 8小时30分钟, and the wake-up minute should give 24小时0分钟. Since the code reads the system clock directly, such tests need a controlled device clock.

@@ -1,10 +1,12 @@
 /*
  * Shows a sleep-recording screen that starts noise watching on creation and displays the current
  * time, the time left until the stored wake-up time, and that wake-up time. Each time the time
- * receiver posts, the display refreshes, and if the clock is in the wake-up minute, recording
- * stops. The receiver is registered in onResume and unregistered in onPause. Every stop path sets
- * alarmPending and then calls ProxyClick.restartRecording. When recordingLiveData later reports
- * false, the flag is cleared and consumeUseTimes runs once.
+ * receiver posts, the display refreshes, and if the clock is in the wake-up minute, or that minute
+ * went by since the last check, recording stops. The receiver is registered in onResume and
+ * unregistered in onPause, so onResume refreshes the display itself and stops a recording whose
+ * wake-up time passed in between. Every stop path sets alarmPending and then calls
+ * ProxyClick.restartRecording. When recordingLiveData later reports false, the flag is cleared and
+ * consumeUseTimes runs once.
  */
 package com.garrilix.sleep.ui.fragment
 
@@ -48,6 +50,8 @@
     private lateinit var recordViewModel: RecordViewModel
     // 标记已主动停止录音，录音停止后扣减使用次数
     private var alarmPending = false
+    // 上次检查唤醒时间的时刻（精确到分钟），用于发现离开页面期间错过的唤醒时间
+    private var lastCheckMinute = currentMinuteMillis()
     // 实例化 TimeChangeReceiver
     private val timeReceiver by lazy {
         TimeChangeReceiver()
@@ -59,35 +63,17 @@
         val formatter = SimpleDateFormat("HH:mm")
         mDatabind.timeText.text = formatter.format(Date())
         // 显示还能休息多久
-        val nowTime: Calendar = Calendar.getInstance()
-        nowTime.set(Calendar.SECOND, 0)
-        // Wake-up is set to today at the stored hour and minute, then moved to tomorrow if it is
-        // not after now. Example: at 23:30 with 08:00 stored, today's 08:00 is earlier, so the
-        // target is tomorrow 08:00 and 8h30m remain.
-        val wakeupTime: Calendar = Calendar.getInstance()
-        wakeupTime.set(Calendar.SECOND, 0)
-        wakeupTime.set(Calendar.MINUTE, WakeupSettings.wakeupMinute)
-        wakeupTime.set(Calendar.HOUR_OF_DAY, WakeupSettings.wakeupHour)
-        if (wakeupTime.timeInMillis <= nowTime.timeInMillis) {
-            wakeupTime.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        val leftTime = wakeupTime.timeInMillis- nowTime.timeInMillis
-        // Converts to whole seconds, then splits into hours, minutes and leftover seconds.
-        // Example: 30600 s gives h = 8, lf = 1800, m = 30, mf = 0, shown as 8小时30分钟.
-        val total = leftTime / 1000
-        val h = total / 3600
-        val lf = total % 3600
-        val m = lf / 60
-        val mf = lf % 60
+        // Both moments are whole minutes, so no seconds are left over. Example: at 23:30 with
+        // 08:00 stored, 510 minutes remain, shown as 8小时30分钟.
+        val nowMinute = currentMinuteMillis()
+        val leftMinutes = (nextWakeupAfter(nowMinute) - nowMinute) / 1000 / 60
+        val h = leftMinutes / 60
+        val m = leftMinutes % 60
         val text = StringBuilder("你还能休息：")
         if (h > 0) {
             text.append("${h}小时")
         }
-        if (m >= 0) {
-            // Rounds leftover seconds up to a full minute, so 90 s shows as 2分钟.
-            val extra = if (mf > 0) 1 else 0
-            text.append("${m + extra}分钟")
-        }
+        text.append("${m}分钟")
         mDatabind.hintText.text = text.toString()
         // 时间显示
         val wakeUpText = String.format(
@@ -108,6 +94,53 @@
         // Matches hour and minute only, so this is true for the whole wake-up minute and may fire
         // on several receiver posts.
         return h == nowTime.get(Calendar.HOUR_OF_DAY) && m == nowTime.get(Calendar.MINUTE)
+    }
+
+    /**
+     * 当前时间，秒和毫秒清零
+     */
+    private fun currentMinuteMillis(): Long {
+        val nowTime: Calendar = Calendar.getInstance()
+        nowTime.set(Calendar.SECOND, 0)
+        nowTime.set(Calendar.MILLISECOND, 0)
+        return nowTime.timeInMillis
+    }
+
+    /**
+     * 指定时刻之后的第一个唤醒时间
+     */
+    private fun nextWakeupAfter(fromMinute: Long): Long {
+        // Wake-up is set to the same day at the stored hour and minute, then moved to the next day
+        // if it is not after fromMinute.
+        val wakeupTime: Calendar = Calendar.getInstance()
+        wakeupTime.timeInMillis = fromMinute
+        wakeupTime.set(Calendar.HOUR_OF_DAY, WakeupSettings.wakeupHour)
+        wakeupTime.set(Calendar.MINUTE, WakeupSettings.wakeupMinute)
+        wakeupTime.set(Calendar.SECOND, 0)
+        wakeupTime.set(Calendar.MILLISECOND, 0)
+        if (wakeupTime.timeInMillis <= fromMinute) {
+            wakeupTime.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return wakeupTime.timeInMillis
+    }
+
+    /**
+     * 录音期间，自上次检查以来是否经过了唤醒时间
+     */
+    private fun takePassedWakeup(): Boolean {
+        val fromMinute = lastCheckMinute
+        val nowMinute = currentMinuteMillis()
+        // Always moves on, so the same wake-up is reported only once.
+        lastCheckMinute = nowMinute
+        return recordViewModel.isRecording() && nextWakeupAfter(fromMinute) <= nowMinute
+    }
+
+    /**
+     * 到达唤醒时间，停止录音
+     */
+    private fun stopForWakeup() {
+        alarmPending = true
+        proxyClick.restartRecording()
     }
 
     override fun createObserver() {
@@ -131,11 +164,11 @@
         // 监听时间改变
         timeReceiver.timeLiveData.observe(viewLifecycleOwner) {
             updateTimeDisplay()
+            // Evaluated before the condition so that every post moves lastCheckMinute on.
+            val passed = takePassedWakeup()
             // Any receiver post during the wake-up minute also triggers the stop.
-            if (isNowWakeupTime()) {
-                // 到达唤醒时间，停止录音
-                alarmPending = true
-                proxyClick.restartRecording()
+            if (passed || isNowWakeupTime()) {
+                stopForWakeup()
             }
         }
     }
@@ -195,6 +228,8 @@
             // Skips the start when already recording, so repeated calls do not start a second
             // watch.
             if (!recordViewModel.isRecording()) {
+                // A new recording is only ended by a wake-up after its own start.
+                lastCheckMinute = currentMinuteMillis()
                 recordViewModel.startNoiseWatch(mActivity)
             }
         }
@@ -239,6 +274,11 @@
         }
         // 注册时间监听器
         timeReceiver.register(mActivity)
+        // 离开页面期间收不到时间变化，返回时立即刷新并补查错过的唤醒时间
+        updateTimeDisplay()
+        if (takePassedWakeup()) {
+            stopForWakeup()
+        }
         AppConfig.flag = true
     }
 
